HostResolver hands out a host's addresses in the same order for as long as the cached entry is fresh, even when the first address refuses connections. A downloader that cannot connect has no way to say so, and each retry is pointed at the same dead address until the cache time runs out. Callers should be able to report an address they failed to connect to. For five minutes it should come after the host's other addresses in every reply, and once all cached addresses are reported, the next resolve should look the host up again. Callers that report nothing should see no difference.

The cache here knows one thing about a host's addresses: when they were stored. A resolve that finds an entry compares its age with a number of minutes from the settings, 10 by default, and while the entry is younger it passes `cache.addresses` straight to the callback. Nothing in that path can learn whether those addresses are any good. DNS only says where a host claims to be, and the party that finds out otherwise is the one that opens the connection.

That makes the cache work against a retry. Take a host whose entry holds A, B and C, stored two minutes ago, where A is down. The age is 120000 ms against a limit of 600000 ms, so the reply is A, B, C. The caller fails on A, resolves again, and gets A, B, C once more. A caller that walks the whole list pays a connect timeout on every attempt, and one that only uses the first address stays stuck until the entry ages out.

The stale paths have the same trait. The timeout reply answers with `cache.addresses`, and so does the branch taken when a lookup yields nothing. A fresh lookup does not settle it either, because a DNS server can keep listing an address that is unreachable from this device. So whatever I do has to cover every place where a list leaves the resolver, not just the cache hit.

The tempting small answer is a way to throw a host's entry away. I do not like it as the main tool. It discards B and C along with A, costs a lookup, and gives up the stale addresses that the timeout and failure branches rely on. If the lookup then returns A, B, C in the same order, nothing has been gained. What the caller knows is about one address, so the report should be about one address.

Removing the reported address from the list is the other obvious option, and it is too harsh. A connection can fail because the device lost its signal for a moment, and then a good address would vanish. With a single address the list would become empty. Moving reported addresses to the back keeps every candidate available while sending the next attempt somewhere more promising.

I therefore add a public `reportUnreachable` that takes the URL and the failed address, and keep the reports in `CacheEntry` beside the addresses. `storeAddresses` fetches an existing entry and overwrites its fields instead of making a new one, so reports survive a refresh without extra work. That matters for the case where DNS hands A back immediately. If the host has no entry there is nothing to reorder, and the report is ignored.

With that in place the example changes. After A is reported, the same resolve at two minutes yields B, C, A, still from the cache. If B is reported next, the reply is C, A, B: unreported addresses come first in their DNS order, then reported ones with the oldest report leading. I want that second rule because when everything has failed, the address that failed longest ago is the most sensible one to retry. A `LinkedHashMap` gives that order, provided a repeated report removes the key before putting it back, since a plain put on an existing key keeps its old position.

When C is reported as well, every cached address is known to be bad, and going on serving the entry for the rest of its ten minutes makes little sense. At that point I set the entry's timestamp to zero. The next resolve computes a huge age, skips the cache hit and goes on to a lookup. A successful store writes a new timestamp, so one round of failures does not turn into a lookup on every later resolve. If the lookup fails, the old list is still there for the fallback, reordered.

Reports must not last forever, because networks recover. I use a fixed window of five minutes, shorter than the default cache time, so an address can return to its normal place even while the same entry is being served. I keep it as a constant. A new settings key would be a contract with whatever supplies those settings, and nothing here calls for one. Expired reports are dropped whenever an entry is ordered or reported against, which also keeps the map small. For times I follow the file and use `System.currentTimeMillis()`, and I treat a negative age as expired so that setting the clock back cannot pin an address to the end of the list.

Threading needs some care. A report can come from any thread, and the timeout reply runs on a different looper from the lookup. The natural guard is the monitor on `hostCache`, which `storeAddresses` already takes. Today `cache.timestamp` is read after that monitor has been released. Once a reporting thread can write the field, that read is no longer safe, so I copy the value into a local inside the synchronized block. Ordering happens under the same monitor. It only walks short lists, so the timeout reply is never held up for the length of a DNS query.

The reordered reply is a new list, and the cached one is never rearranged. Someone may still be iterating over a list delivered earlier, and changing it underneath them would be a nasty surprise. When a host has no live reports, the ordering helper returns the cached list object itself, so callers that never use the new method get the instance and order they get now. `storeAddresses` now returns the ordered list, so a fresh result goes through the same rule as a cached one.

A few smaller cases are worth settling. A null URL, a null address or a URL without a host is ignored, because a report is only a hint and should not throw into code that is already handling a connection failure. A report for an address missing from the current list is kept until it expires, since the next lookup may bring that address back. With a single address the order cannot change, but its report covers the whole list, so the next resolve asks DNS again, which is the useful outcome there.

The feature has no effect until connecting code calls it. Whether the downloader tries addresses in the order given, and where it sees a connect failure, still has to be checked there. Reports probably disappear if the cache evicts the host, which seems acceptable: the next lookup starts with a clean slate, and the worst result is one more failed attempt.

Tests should pin down the order first: A, B, C with A reported gives B, C, A, and with B reported after it gives C, A, B. They should check that an unreported host returns the very same list object, that reporting all addresses causes exactly one new lookup when it succeeds, and that the order after that lookup still respects the reports. The timeout reply and the failed-lookup fallback each deserve a case, as does an address going back to its DNS position once five minutes have passed.

@@ -4,8 +4,10 @@
  * prefetch worker looper shared with PrefetchScheduler. resolveHost checks the cache, arms a
  * timeout on the ThreadHelper2 looper that answers with any stale entry, then asks the SDK's
  * download DNS when a setting allows and falls back to the system DNS. Fresh results are stored
- * through storeAddresses; failed lookups reuse stale addresses. Replies run on the worker thread,
- * except the timeout reply, which runs on the callback looper.
+ * through storeAddresses; failed lookups reuse stale addresses. Addresses reported through
+ * reportUnreachable move to the back of every reply for a while, and once all of a host's cached
+ * addresses are reported the next resolve looks the host up again. Replies run on the worker
+ * thread, except the timeout reply, which runs on the callback looper.
  */
 package com.ss.android.socialbase.downloader.network;
 
@@ -19,7 +21,11 @@
 import com.ss.android.socialbase.downloader.format.CacheMap;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DNS host resolver with in-memory cache.
@@ -28,7 +34,12 @@
  */
 public class HostResolver {
     /**
-     * Read by resolveHost and written by storeAddresses, each time under its own monitor.
+     * How long a reported address stays behind the other addresses of its host.
+     */
+    private static final long FAILURE_WINDOW_MS = 5 * 60 * 1000L;
+
+    /**
+     * Read and changed only under its own monitor, which also guards the fields of its entries.
      */
     private final CacheMap<String, CacheEntry> hostCache;
     private final Handler workerHandler;
@@ -51,7 +62,15 @@
          * Updated in place by storeAddresses rather than replaced.
          */
         List<InetAddress> addresses;
+        /**
+         * Time of the last store, or 0 when reportUnreachable wants the next resolve to look up.
+         */
         long timestamp;
+        /**
+         * Addresses callers could not connect to, with the time of each report, oldest first.
+         * Kept across refreshes, since the entry itself is kept.
+         */
+        final Map<InetAddress, Long> failures = new LinkedHashMap<>();
     }
 
     public interface ResolveCallback {
@@ -89,23 +108,57 @@
         });
     }
 
+    /**
+     * Report that a connection to one of a host's addresses failed. For a few minutes the address
+     * is placed after the host's other addresses in every reply. Once all cached addresses of the
+     * host are reported, the next resolve does a new lookup. Ignored for hosts without a cache
+     * entry. May be called from any thread.
+     *
+     * @param urlString full URL (host extracted from it)
+     * @param address   the address that could not be reached
+     */
+    public void reportUnreachable(String urlString, InetAddress address) {
+        String host = urlString == null ? null : Uri.parse(urlString).getHost();
+        if (host == null || address == null) {
+            return;
+        }
+        synchronized (hostCache) {
+            CacheEntry entry = hostCache.get(host);
+            if (entry == null) {
+                return;
+            }
+            dropExpiredFailures(entry);
+            // remove first, so that a repeated report becomes the newest one
+            entry.failures.remove(address);
+            entry.failures.put(address, System.currentTimeMillis());
+            if (entry.failures.keySet().containsAll(entry.addresses)) {
+                // nothing good left in the cache, let the next resolve ask the DNS
+                entry.timestamp = 0;
+            }
+        }
+    }
+
     private void resolveHost(String urlString, ResolveCallback callback, long timeoutMs) {
         try {
             final String host = Uri.parse(urlString).getHost();
             CacheEntry cache;
+            long cachedAt = 0;
             synchronized (hostCache) {
                 cache = hostCache.get(host);
+                if (cache != null) {
+                    cachedAt = cache.timestamp;
+                }
             }
             if (cache != null) {
                 int ttlMin = DownloadSettings.defaultInstance()
                         .getIntOr(decodeString(0, 14, 9300), 10);
-                long ageMs = System.currentTimeMillis() - cache.timestamp;
+                long ageMs = System.currentTimeMillis() - cachedAt;
                 // TTL is in minutes with a default of 10, so entries younger than 600000 ms are
-                // served without any lookup.
+                // served without any lookup, unless all their addresses were reported unreachable.
                 if (ageMs < ttlMin * 60 * 1000) {
                     // cache hit, reply instantly
                     if (callback != null) {
-                        callback.onResolved(urlString, cache.addresses);
+                        callback.onResolved(urlString, orderAddresses(cache));
                     }
                     return;
                 }
@@ -118,7 +171,7 @@
                         // Answers with stale cached addresses, or null when the host had no entry.
                         // Removing this runnable later only stops a reply that has not run yet; if
                         // it already ran, the callback is called again with the final result.
-                        callback.onResolved(urlString, cache == null ? null : cache.addresses);
+                        callback.onResolved(urlString, cache == null ? null : orderAddresses(cache));
                     }
                 }
             };
@@ -150,9 +203,9 @@
             }
             // we got addresses, cache it
             if (resolved != null && !resolved.isEmpty()) {
-                storeAddresses(host, resolved);
+                resolved = storeAddresses(host, resolved);
             } else if (cache != null) {
-                resolved = cache.addresses;
+                resolved = orderAddresses(cache);
             }
             callbackHandler.removeCallbacks(timeoutDelegateRunnable);
             if (callback != null) {
@@ -167,9 +220,10 @@
     }
 
     /**
-     * Sets a new timestamp on each success, restarting that host's TTL.
-     */
-    private void storeAddresses(String host, List<InetAddress> addresses) {
+     * Sets a new timestamp on each success, restarting that host's TTL. Returns the addresses in
+     * the order they should be tried.
+     */
+    private List<InetAddress> storeAddresses(String host, List<InetAddress> addresses) {
         synchronized (hostCache) {
             CacheEntry entry = hostCache.get(host);
             if (entry == null) {
@@ -178,6 +232,49 @@
             }
             entry.addresses = addresses;
             entry.timestamp = System.currentTimeMillis();
+            return orderAddresses(entry);
+        }
+    }
+
+    /**
+     * Puts recently reported addresses behind the others, the oldest report first among them.
+     * Returns the cached list itself when there are no such reports, otherwise a new list.
+     */
+    private List<InetAddress> orderAddresses(CacheEntry entry) {
+        synchronized (hostCache) {
+            dropExpiredFailures(entry);
+            if (entry.failures.isEmpty()) {
+                return entry.addresses;
+            }
+            List<InetAddress> ordered = new ArrayList<>(entry.addresses.size());
+            for (InetAddress address : entry.addresses) {
+                if (!entry.failures.containsKey(address)) {
+                    ordered.add(address);
+                }
+            }
+            for (InetAddress failed : entry.failures.keySet()) {
+                for (InetAddress address : entry.addresses) {
+                    if (failed.equals(address)) {
+                        ordered.add(address);
+                    }
+                }
+            }
+            return ordered;
+        }
+    }
+
+    /**
+     * Must be called with the hostCache monitor held.
+     */
+    private void dropExpiredFailures(CacheEntry entry) {
+        long now = System.currentTimeMillis();
+        Iterator<Long> times = entry.failures.values().iterator();
+        while (times.hasNext()) {
+            long ageMs = now - times.next();
+            // a negative age means the clock was set back
+            if (ageMs < 0 || ageMs >= FAILURE_WINDOW_MS) {
+                times.remove();
+            }
         }
     }
 
